The invoke function of ChapterContentPairMapper is harder to follow than its job warrants. The missing-data branch, the check comparison, the decryption and the paging are nested inside one expression, and null is produced in two separate else branches. Simplify it so that invoke reads as a short sequence of steps, with the comparison and the decryption each understandable on their own. Behaviour must stay the same: same results, same order of work, same error log on a failed check, and same trace marks.

Today invoke assigns result from an if on data, and inside that sits a second if on check. The outer else does nothing except yield null, while the inner else logs through TagLog and then also yields null. Between the conditions and the paging there are several single-use locals: check, decryptContent, decryptedData, and further down title. A reader has to carry all of them, plus two levels of branching, to see that the happy path is only verify, decrypt, split, page and cache.

The outer branch is a plain null propagation, so a safe call with let on argument.data expresses it directly and the empty else disappears. The inner if has to stay, because its else does real work: it writes the error log before giving null. I move the digest comparison into a private matchesCheck and the decryption into a private decrypted. Each then has a name that says what it answers, and the comment about what the digest covers moves next to the comparison it describes.

The obvious alternative is early returns in invoke. That does not fit well, because the closing TraceLogger.mark call runs today for missing data and for a failed check as well as for success. An early return would skip that mark unless the call were repeated before each return. Keeping a single result value, followed by one mark and one return, preserves this without duplication. I also considered moving the whole happy path into one helper, but that would only relocate the nesting and separate the cache comments from the flow they explain.

Order matters here and does not change. The comparison still runs first, and decryptAes is reached only when it holds. The decrypted copy goes to ChapterSplitter.splitContent, and the put into the chapter cache still comes after peekChapterPages. An exception from any of these calls still leaves invoke before the closing mark, as it does now. For the title, orEmpty gives the same value as the elvis operator with an empty string, so the local title is no longer needed.

Two inputs show the equivalence. With key "k" and unlock "7", both forms hash "k#7" and compare the digest with data.check. If they match and first.title is null, both return a pair of an empty string and the pages. If they differ, both log the failure with novelId, unlock and check, and return null. With argument.data null, the present code takes the outer else and the new code short-circuits at the safe call, so both give null without hashing or logging, and both still reach the closing mark.

The constructor and the signature of invoke stay as they are, so ReadingViewModel, which constructs the mapper with a key, a chapter, itself and a book id, needs no change. Both helpers are private and add nothing for callers to depend on. A test should pin down four cases: null data, a mismatching check, a matching check with a title, and a matching check with a null title. It should also confirm that the cache receives an entry only in the two matching cases, which is the property most easily lost if someone reorders these steps later.

@@ -30,29 +30,36 @@
     ): Pair<String, List<TextPage>>? {
         TraceLogger.probe("dvmvid3_1693364400682")
         TraceLogger.mark("hinqoc2_1693364400682")
-        val data = argument.data
-        val result = if (data != null) {
-            // The digest covers only the key and the unlock field, not the content itself.
-            val check = CryptUtils.md5Hex("${key}#${data.unlock}") == data.check
-            if (check) {
-                val decryptContent = CryptUtils.decryptAes(data.content, key)
-                val decryptedData = data.copy(content = decryptContent)
-                val textChapter = ChapterSplitter.splitContent(first, decryptedData)
+        val result = argument.data?.let { data ->
+            if (matchesCheck(data)) {
+                val textChapter = ChapterSplitter.splitContent(first, decrypted(data))
                 val pages = ReadingViewModel.peekChapterPages(viewModel, first, textChapter)
                 // The cache entry is keyed by novelId rather than by the chapter's id. It is
                 // stored after paging, so only content that passed the check is cached.
                 ReadingViewModel.peekChapterCache(viewModel).put(novelId, first to textChapter)
                 // A chapter with no title still produces a non-null pair, using an empty title.
-                val title = first.title ?: ""
-                title to pages
+                first.title.orEmpty() to pages
             } else {
                 TagLog.errorWithTag("Reading-VM", "从网络获取章节内容校验失败: $novelId，${data.unlock}, ${data.check}")
                 null
             }
-        } else {
-            null
         }
         TraceLogger.mark("jmcxkc2_1693364400682")
         return result
     }
+
+    /**
+     * Whether the MD5 of key, '#' and unlock equals the check value of the response.
+     */
+    private fun matchesCheck(data: ChapterContent): Boolean {
+        // The digest covers only the key and the unlock field, not the content itself.
+        return CryptUtils.md5Hex("${key}#${data.unlock}") == data.check
+    }
+
+    /**
+     * A copy of the response data whose content is AES-decrypted with the same key.
+     */
+    private fun decrypted(data: ChapterContent): ChapterContent {
+        return data.copy(content = CryptUtils.decryptAes(data.content, key))
+    }
 }
